Four of the views on this screen turn to a set angle when clicked: 241, 100, 180 and 335 degrees. The turn works only once. Every later click aims at the angle the view already has, so nothing visibly moves and the view stays crooked until the screen is rebuilt. Clicking a turned view should bring it back upright, and the click after that should turn it again, at the same speed both ways. The first click on an upright view, and everything else these clicks do, should stay as they are.

The four click handlers for spinButton, tiltButton, turnButton and rotateButton each ask the view's property animator for one absolute rotation. Absolute means that the number is the final angle, not an amount to add. The first click on an upright view therefore produces a real turn, and any click after that asks for the angle the view already shows. The comment above the spin call says as much: later clicks change nothing, since the target equals the current value.

With values, spinButton starts at 0 and the first click runs to 241 over 718 ms. On the second click the present line again requests 241, so the animator runs from 241 to 241 and the user sees nothing. With the new behaviour the second click finds a rotation of 241, picks 0 as the target and takes 718 ms to get there. The third click finds 0 and goes to 241 again. For tiltButton the same sequence is 100, 0, 100, at 87 ms each.

The obvious one-word alternative is rotationBy, which would make every click move the view. I don't want it, because the angles are not fractions that bring the view home quickly: 241 degrees added repeatedly gives 482, then 723, and the view is hardly ever upright again. Only the 180 degree view would look right. It would also turn the set angles into increments, which is a different feature from the one asked for.

What is needed is a choice between two targets, and that choice needs some memory of where the view is. I could keep a boolean per view, but the view already holds the answer in getRotation(). Reading it avoids four flags that could drift from what is on screen. It also behaves sensibly when the activity is recreated: the fresh views start from their layout rotation, and a flag carried across would then be wrong while the property is right.

The decision is identical for all four views, so I put it in one private method, toggleRotation, taking the view, the angle and the duration. Each handler keeps its own numbers at the call site, where a reader looks for them, and replaces only its animate line. The method sits just before onCreate and is called from the anonymous listeners, which can reach a private method of the enclosing activity without any qualification.

The test inside it compares with zero, not with the target angle. Comparing with the target looks equivalent but is more fragile: a turn that begins at some odd intermediate angle ends at start plus difference, and in float arithmetic that sum can miss the target by a last digit. The way back has no such trouble, because a start value plus its own negation is exactly 0. So zero is the value that can safely be tested for equality, and every other angle counts as turned.

That rule also settles clicks that arrive during an animation. If spinButton is passing 120 degrees on its way to 241 and is clicked again, today it carries on to 241; now it heads back to 0 from where it is, with a fresh 718 ms. A click while it is already returning sends it on to 0 again and does not reverse it. I accept that, since the view still ends in one of its two proper positions. A second click that lands before the first frame has moved the view still reads 0 and simply asks for the turn again, which is harmless.

One assumption deserves a check: that upright really is the resting position of these views. If the layout gave one of them a rotation of its own, its first click would straighten it where today it goes to the set angle. That is probably not the case, but the layout should be looked at before this goes in. The helper also expects a non-zero angle, and its documentation says so; all four call sites pass one.

The order of work inside the handlers does not move. In the rotateButton handler the animation still starts before the file lookup that follows it, so the comment about the early return keeps that point and only its description of the angle changes. The comments at the other three calls described the one-way behaviour and have to be rewritten too. The opening comment speaks of a fixed script per click, so it needs a sentence naming the rotation as the step that varies.

A test should click each of the four views, let the animation finish, and check the rotation after the first, second and third click: the set angle, 0, the set angle. One more case should click spinButton partway through its turn and expect it to settle at 0. I would check the settled values only, not intermediate frames, because those depend on the interpolator and on frame timing.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen of animated views, each of whose clicks runs a fixed script of view animations,
  * explicit activity launches, SQLite writes and file operations in the app's private storage.
+ * The one step that varies is rotation: the four views that turn alternate between their own
+ * angle and upright from one click to the next.
  * Names, SQL text, bound values and target classes all come from StringDecoder.decode calls. The
  * click handlers share no fields: they share state only through the database and files those names
  * resolve to on disk, and through the view each one captures. onCreate must call setContentView
@@ -96,6 +98,28 @@
         Math.pow(Math.sqrt(113), 2.0);
         // Does not loop back to A, which keeps the chain finite.
         enableAndPrepare();
+    }
+
+    /**
+     * Turns an upright view to the given angle, or brings a turned view back upright.
+     *
+     * @param view the view to animate
+     * @param degrees absolute angle of the turned position; must not be zero
+     * @param durationMillis length of the animation, the same in both directions
+     */
+    private void toggleRotation(View view, float degrees, long durationMillis) {
+        // The view's current rotation decides the direction, so no separate flag has to be kept in
+        // step with what is on screen.
+        float target;
+        if (view.getRotation() == 0f) {
+            target = degrees;
+        } else {
+            // Every other angle counts as turned, including one reached partway through an
+            // animation, so a click during a turn sends the view back upright from where it is.
+            target = 0f;
+        }
+        // Replaces any rotation still running on this view and starts from the current angle.
+        view.animate().rotation(target).setDuration(durationMillis).start();
     }
 
     @Override
@@ -260,9 +284,9 @@
         final View spinButton = findViewById(R.id.fgtknefnmmrkwnfbttiz);
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Rotation is absolute, so the first click turns the view to 241 degrees and later
-                // clicks change nothing, since the target equals the current value.
-                spinButton.animate().rotation(241f).setDuration(718).start();
+                // The first click turns the view to 241 degrees and the next one brings it back
+                // upright, taking 718 ms each way.
+                toggleRotation(spinButton, 241f, 718);
                 // Two core threads are allowed, but only one task is submitted, so only one worker
                 // thread is started before shutdown.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
@@ -274,9 +298,9 @@
         final View tiltButton = findViewById(R.id.yqjllnwdojzeqdusy);
         tiltButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Absolute like the other rotations: a second click leaves the view at 100 degrees
-                // with no visible movement.
-                tiltButton.animate().rotation(100f).setDuration(87).start();
+                // Alternates like the other rotations: 100 degrees on one click, upright on the
+                // next.
+                toggleRotation(tiltButton, 100f, 87);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
@@ -449,9 +473,9 @@
                 // matters if something hides it within that time; the runnable keeps the view, and
                 // through the listener the activity, reachable until it runs.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { turnButton.setVisibility(View.VISIBLE); } }, 113);
-                // Absolute rotation: the first click turns the view to 180 degrees and later
-                // clicks leave it there.
-                turnButton.animate().rotation(180f).setDuration(461).start();
+                // The first click turns the view upside down, to 180 degrees, and the next one
+                // brings it back upright.
+                toggleRotation(turnButton, 180f, 461);
             }
         });
 
@@ -576,9 +600,9 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                // Rotates the view absolutely to 335 degrees before the file check, so the early
-                // return below cannot skip it.
-                rotateButton.animate().rotation(335f).setDuration(465).start();
+                // Turns the view to 335 degrees, or back upright if it is already turned, before
+                // the file check, so the early return below cannot skip it.
+                toggleRotation(rotateButton, 335f, 465);
                 File file = new File(AnimatedPageActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 try {
                     Reader reader = null;
